The screen-by-screen start run only stops when a screen starts no other activity. An app that redirects in a circle, such as a splash screen sending to a login screen that sends back to the splash, or one that keeps relaunching itself, makes the run print forever and never finish. I want to be able to cap how many screens the run walks, given on the command line next to -Dtest. When the cap is hit, the output should say that it stopped early and which screen would have come next. Without the option, the run should behave exactly as it does now.

Today start() takes the launcher intent from the manifest and loops while intent is not null. Each pass builds the activity and waits for a started activity through TestSupport.waitUntil. It prints the decor view and the latest showing dialog, then sets intent to next[0]. The only way out is a wait that gives up. waitUntil throws AssertionError, the catch leaves next[0] null, and the loop ends. So an app that always starts another activity never ends the loop. Activity A starts B and B starts A, or a screen forwards to itself with new extras. In both cases the test keeps building activities and printing until someone kills the run. The comments above the loop and at the top of the file say as much: the loop stops at the first screen that starts nothing.

What I want is an optional bound on the number of screens printed. One other way out is to remember which activity classes have been seen and stop on a repeat. That is a poorer fit. Apps legitimately come back to the same activity class with a different intent, for example a list screen reopened after a detail screen. Stopping on the first repeat would hide real flows. It also guesses at intent. A plain count is predictable, and it lets the person decide how deep to look. It also helps when there is no cycle and the chain is simply long but only the first few screens matter.

The cap is read from a system property named screens. That keeps it next to the existing way of running this class, mvn -q test -Dtest=StartApp, so the person writes -Dscreens=3 on the same line. Maven probably hands command-line properties to the test JVM the same way it hands over -Dtest, and Robolectric runs in that JVM, so System.getProperty sees it. I read it through a small private helper, screenLimit(). When the property is absent or blank, it returns Integer.MAX_VALUE. That keeps today's behaviour: no bound worth speaking of, and the same output line for line. A value that is not a whole number, or is below 1, throws IllegalArgumentException with the bad value in the message. Ignoring a typo would quietly run unbounded again, which is the very thing the option exists to prevent. A cap of zero would print nothing and tell nobody why.

I read the limit as the first statement of start(), before TestSupport.start(). A bad value then fails before the backend stand-in is started, and nothing has to be torn down. The loop keeps an int counter, shown, that goes up once per printed screen at the end of the body, after intent = next[0]. The condition becomes intent != null && shown < limit.

The order inside one pass does not change. The activity is built, the wait still runs, the screen and dialog are printed, and next[0] becomes the new intent. The wait on the last allowed screen is kept on purpose. It is what tells whether the run stopped because of the cap or because the screen waits for the person. After the loop, if intent is still not null, the cap is what ended the run. I print a line in the same style as the screen headers, "== stopped after N screens; next would be" followed by the class name from intent.getComponent().getClassName(). That mirrors how the loop already resolves the class to build. When the loop ends because the wait gave up, intent is null and nothing extra is printed, as today.

Take an app whose launcher SplashActivity always starts MainActivity, and MainActivity always starts SplashActivity. Today the output is "== SplashActivity", its views, "== MainActivity", its views, and so on without end. With -Dscreens=3 the output is "== SplashActivity", "== MainActivity", "== SplashActivity", each with its views. Then comes "== stopped after 3 screens; next would be" and the fully qualified name of MainActivity, and the test returns. For an app whose launcher screen starts nothing, the output is one screen and no stop line, with or without the property, as long as the cap is at least 1.

Edge cases. With -Dscreens=1 only the launcher screen prints, plus the stop line if it started something. With -Dscreens=abc or -Dscreens=0 the test fails at once with the message naming the value. Leading or trailing spaces are trimmed before parsing. The counter cannot overflow in practice, because reaching Integer.MAX_VALUE screens is not a real run. The print method and the dialog handling are untouched.

Three comments become false and need mending. The file header says the run repeats until a screen starts nothing, and the class Javadoc gives the run command without the new option. The comment above the loop also names the wait as the only stop. All three get the cap added, so the documentation matches what the loop does.

A check on this behaviour would set the property to a small number against an app that chains screens. It would confirm that exactly that many "== " screen headers appear, followed by the stop line naming the following class. It would also confirm that a non-numeric value fails before anything is printed, and that without the property the output is unchanged.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen, printing each one. It starts from the launcher intent found in
  * the manifest, builds that activity, waits for it to start another activity, and prints the
  * visible text of its views and of any dialog it shows. It repeats with the new intent until a
- * screen starts nothing.
+ * screen starts nothing, or until the number of screens given by the system property screens has
+ * been printed.
  */
 package app.lanroria.merchant;
 
@@ -27,20 +28,25 @@
 /**
  * The start example: Robolectric's part as host. Starts the backend stand-in, boots the app from
  * its manifest, launches the launcher activity and follows each activity the app starts, printing
- * what each screen shows. Run: mvn -q test -Dtest=StartApp
+ * what each screen shows. Run: mvn -q test -Dtest=StartApp, and add -Dscreens=N to stop after N
+ * screens even when the app keeps starting activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the backend stand-in is started.
+        int limit = screenLimit();
+        int shown = 0;
         TestSupport.start();
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent is read from the app's own manifest, so the first screen is whichever
         // one is declared as the launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop stops at the first screen that starts no other activity within the wait.
-        while (intent != null) {
+        // The loop stops at the first screen that starts no other activity within the wait, or
+        // once limit screens have been printed.
+        while (intent != null && shown < limit) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Intent[] next = new Intent[1];
@@ -60,7 +66,35 @@
                 print(dialog.getWindow().getDecorView(), "   ");
             }
             intent = next[0];
+            shown++;
         }
+        // A remaining intent means the limit ended the walk, not a screen that started nothing.
+        if (intent != null) {
+            System.out.println("== stopped after " + shown + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Reads the optional screen limit from the system property "screens". Without it the walk has
+     * no bound. A value that is not a positive whole number fails the run at once rather than
+     * being ignored.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a positive number, got: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be a positive number, got: " + value);
+        }
+        return limit;
     }
 
     /**
